The submission callbacks cover only part of what a moderator does to a post. A post can be locked but never unlocked, because the lock callback carries no state. It can be removed, but not removed as spam. There is no way to approve it, sticky it, distinguish it, or ignore its reports. A host that supports moderation has nowhere to receive these actions. Moderation should get the same state-carrying callbacks already used for saved, NSFW and spoiler, so each action can be applied and undone. Hosts that do not moderate must keep compiling and behaving as they do now.

The interface already mixes two styles of callback. Some take the state to set: setSavedAt takes isSaved, setNsfwAt takes a boolean, and the default setSpoilerAt takes spoiler. Others are one-way commands with no state. lockPostAt(int position) is one of these, and so is removePostAt(int position). lockPostAt has neither the SubmissionModel nor a flag, so the host can only guess which post to lock and can never be asked to unlock it. The header comment claims the callbacks cover moderation, but the moderation surface stops at lock, remove and the NSFW flag.

The need comes from the moderation list. Its fragment implements this interface and overrides lockPostAt and clearAll, so moderation is plainly driven through these callbacks. Approve, spam removal, sticky, distinguish, ignore reports and unlock are ordinary actions in that setting. Today none of them can be reported to the host.

I can see three ways to close the gap. The first is to change lockPostAt to take data and a boolean. That breaks every implementer, including the moderation fragment, so it is ruled out. The second is to add new abstract methods, which breaks every host at once: the media activity's anonymous listener, the feed, the profile list and others. The third follows what the file already does for optional actions. I add default methods, so a host overrides only what it supports and every other host keeps compiling unchanged. I take the third route.

Two of the new callbacks overlap with existing abstract ones, so their defaults should forward instead of doing nothing. setLockedAt(int position, SubmissionModel data, boolean locked) calls lockPostAt(position) when locked is true. When locked is false it does nothing, because the interface has no existing unlock to delegate to. For example, setLockedAt(3, data, true) on the moderation fragment reaches its current lockPostAt(3), exactly as a direct call does now. setLockedAt(3, data, false) is a no-op until that fragment overrides it. Likewise, a new overload removePostAt(int position, SubmissionModel data, boolean spam) calls removePostAt(position) by default. removePostAt(2, data, true) on a host that ignores spam still removes row 2. Today the caller could only call removePostAt(2) and lose the spam intent completely.

I keep the removal overload on the name removePostAt instead of inventing a new name. Overload resolution leaves every existing removePostAt(int) call binding exactly as before, since the arities differ. No implementer currently declares a three-argument removePostAt, so nothing collides. The interface is not functional and no lambda relies on it, so the extra default does not disturb any target typing.

The remaining actions have nothing existing to forward to, so they get empty defaults, like setSpoilerAt and expandPostAt. approvePostAt(int position, SubmissionModel data) goes next to reportPostAt, because approving is the usual answer to a report. setStickyAt sits beside setSpoilerAt as another post-level flag with the same signature shape. distinguishPostAt and ignoreReportsAt go after editPost, with the other author and moderator actions that have default bodies. Every setter takes position, data and the target state, so the same callback applies and undoes the action. That matches the comment's statement that positions identify the row to update alongside the SubmissionModel.

I also add short javadoc to setNsfwAt, which sits right before lockPostAt. Its parameter is named b, which tells an implementer nothing. I keep the name so no override is affected, but I document that true marks the post NSFW and false clears it. That puts it in the same state-setting family as the new methods. The header comment gains a sentence saying that moderation actions which change a post's state take the state to set, so one callback can apply and undo it. The existing sentences stay accurate and do not change.

Nothing an existing caller does changes. The view holder's calls to onLoginRequired, editPost and changeVoteAt hit the same methods with the same defaults. The fragments' overrides of clearAll, lockPostAt, hidePostAt, expandPostAt and the rest still override the same signatures. No existing default body changes. Only new members appear, and those that forward call into methods every implementer already has.

There is one edge case to watch. A host that overrides both lockPostAt and setLockedAt could lock twice if its setLockedAt also calls lockPostAt. That is the host's choice and not something the interface can prevent, so the javadoc spells out exactly what the default does. In the removal overload, spam is false when the moderator removes without marking spam. The default treats both values the same because plain removal is all it can express. The data argument may be whatever the view holder has bound. The defaults never touch it, so they add no new assumption about it.

A test should pin down the forwarding. With a minimal implementer that records calls, setLockedAt(3, data, true) must record lockPostAt(3), and setLockedAt(3, data, false) must record nothing. removePostAt(2, data, true) and removePostAt(2, data, false) must each record removePostAt(2) exactly once. Calling approvePostAt, setStickyAt, distinguishPostAt and ignoreReportsAt on that implementer must record nothing and throw nothing. A compile-level check that the media activity's anonymous listener and the moderation fragment still build without new overrides would confirm the change is source compatible.

@@ -3,7 +3,8 @@
  * reporting, moderation and navigation to its host. Methods without a body must be implemented.
  * Those marked default have empty bodies, so an implementer overrides only the ones it supports,
  * and calls to the rest do nothing. Methods that take a position identify the row to update
- * alongside the SubmissionModel.
+ * alongside the SubmissionModel. Moderation actions that change a post's state take the state
+ * to set, so the same callback can apply an action and undo it.
  */
 package app.ui.callbacks;
 
@@ -32,11 +33,25 @@
 
     void removePostAt(int position);
 
+    /**
+     * Removes the post at the given position as a moderator. When spam is true the removal also
+     * marks the post as spam. Defaults to the plain removePostAt(int), which ignores spam.
+     */
+    default void removePostAt(int position, SubmissionModel data, boolean spam) {
+        removePostAt(position);
+    }
+
     void onActionNeedsLogin();
 
     void replyToPostAt(int postPosition, SubmissionModel data, String text);
 
     void reportPostAt(int position, SubmissionModel data);
+
+    /**
+     * Approves the post at the given position as a moderator, clearing it from the queue.
+     */
+    default void approvePostAt(int position, SubmissionModel data) {
+    }
 
     void openComments(SubmissionModel data);
 
@@ -44,9 +59,22 @@
 
     void openSubreddit(String subredditName);
 
+    /**
+     * Marks the post at the given position as NSFW when b is true, and clears the mark otherwise.
+     */
     void setNsfwAt(int position, SubmissionModel data, boolean b);
 
     void lockPostAt(int position);
+
+    /**
+     * Locks or unlocks the post at the given position. Locking defaults to lockPostAt(int);
+     * unlocking does nothing unless overridden.
+     */
+    default void setLockedAt(int position, SubmissionModel data, boolean locked) {
+        if (locked) {
+            lockPostAt(position);
+        }
+    }
 
     default void clearAll() {
     }
@@ -70,6 +98,13 @@
     default void setSpoilerAt(int position, SubmissionModel data, boolean spoiler) {
     }
 
+    /**
+     * Pins the post at the given position to the top of its subreddit when sticky is true, and
+     * unpins it otherwise.
+     */
+    default void setStickyAt(int position, SubmissionModel data, boolean sticky) {
+    }
+
     default void updateSubmission(SubmissionModel data, boolean withBody) {
     }
 
@@ -91,6 +126,20 @@
     default void editPost(SubmissionModel data) {
     }
 
+    /**
+     * Distinguishes the post at the given position as a moderator post when distinguished is
+     * true, and removes the distinction otherwise.
+     */
+    default void distinguishPostAt(int position, SubmissionModel data, boolean distinguished) {
+    }
+
+    /**
+     * Stops further reports on the post at the given position from reaching the moderation
+     * queue when ignore is true, and lets them through again otherwise.
+     */
+    default void ignoreReportsAt(int position, SubmissionModel data, boolean ignore) {
+    }
+
     default void tagUser(String user) {
     }
 
